The tests for the videos tab only follow the happy paths. A deletion is always confirmed, and a share confirmation is always accepted. Each deletion test has only one video, and no info file has a blank video path unless a deletion produced it. I want tests for these edge cases. Declining a deletion keeps the file, the row and the path. Declining a share starts nothing. Deleting one of several videos leaves the others intact. An entry whose video path is blank stays unlisted even while its file still exists. Each of these is a quiet way to lose or corrupt a user's video.

The listing test sets up three projects. "trip" has a video, "gone" has a video whose file is then deleted, and "walk" has no video at all. It waits until exactly one row appears. The deletion test confirms the dialog with `DialogInterface.BUTTON_POSITIVE`, then checks four things: the file is gone, the row count is zero, `video_path` in the info reads "", and `project_name` still reads "trip". The sharing test walks from Youku to Tudou, records an item code through `FileUtil.put`, reloads with `videos.onStart()`, and accepts the confirmation that then appears.

Each of those confirmations is only ever answered one way. A handler that deletes on any dismissal would pass the deletion test unchanged. So would one that treats the negative button like the positive button, or one that starts the share screen as soon as the dialog closes. These are easy mistakes in dialog code, and for deletion they destroy a user's only exported copy. The missing case is therefore the declined dialog, for both delete and share.

The second gap is which row a deletion acts on. With a single video in the list, a handler that deletes by the wrong position, or clears every info file's path, passes. Two videos expose that. After deleting "trip", the "walk" file must still exist, its info must still hold the same path `Saved.video` returned, and exactly one row must remain.

The third gap is input that the list reads from disk. The deletion test shows that a deleted video leaves `video_path` set to "" rather than removing the key. The listing test only covers a path that points to a missing file ("gone") and an info without a video ("walk"). It never covers an info whose path is the empty string. If the loader ever resolved "" against a directory, or matched entries by project name instead of the recorded path, the blank entry would come back. I can reproduce that state directly. I create "trip" with a real video, overwrite its `video_path` with "" through `FileUtil.put` (the same call the sharing test uses), and also create "walk". The expected result is one listed entry, while the "trip" file is still on disk. That second check matters. It shows the entry stays out because of the blank path, and that the listing neither deleted the file nor depended on it being gone.

On the example values, the blank-path setup lists "walk" only: `mVideoList.size()` is 1 and the row count is 1, where a loader that ignores the recorded path would give 2. With two videos, the present deletion test says nothing about the survivor. The new one expects one row, a `walk.info` path equal to the `walk` value, and `trip.info` reading "".

I considered folding the decline checks into the existing tests, since those already build the right state. For deletion that does not work. The existing test must end with the file deleted, so declining first and confirming afterwards would hide whether the decline did any harm until the end. A separate test that declines and then checks the file, the single row and the unchanged path is clearer. Sharing is different. The existing flow takes real setup: a settings change, an item code, and a reload that waits on `mVideoList`. Repeating all of it for a second test would be heavy. There I decline first and assert that `getNextStartedActivity()` is null. Then I tap share again, assert null again because only a new dialog should appear, and let the existing confirmation and its assertions run unchanged. No existing check is removed or weakened. The accepted path is still checked with the same extras: "tudou", "ab12cd" and "trip.mp4".

Answering a dialog takes two steps every time: click a button of `StartApp.dialog()`, then idle the main looper so the handler runs. The new tests do this three times. I add a small `answer(int button)` helper next to `idle` so each use reads as one intent. I leave the two existing call sites as they are, because rewriting them does not serve this change. The helper only uses `StartApp.dialog()`, `getButton`, `performClick` and `shadowOf(Looper.getMainLooper()).idle()`, all already called in this file in the same way, so it needs no new import. `DialogInterface.BUTTON_NEGATIVE` comes from a class already imported.

For the declined share, the second null assertion relies on the second tap showing a dialog rather than starting an activity. This is the same behaviour the existing comment describes for a recorded item code. The following `StartApp.dialog()` call then picks up that new dialog. This probably depends on `StartApp.dialog()` returning the most recently shown dialog. That is how the existing flow already uses it after the earlier deletion and share dialogs in other tests, though I still need to check that it holds within a single test.

The blank-path test reads `mVideoList` as the sharing test already does, casting to `MyVideoFragment`. It calls only `size()`, so it depends on no accessor of the list items beyond what the file already uses. Before checking the size, it waits with `StartApp.until` for a single row. This is the same wait the other tests use, so the asynchronous load has finished before the assertions run.

In the two-video deletion test, the wait condition becomes a row count of 2 before anything is clicked. Otherwise the click could land while only one row exists. After the positive answer and the looper idle, the assertions cover both files, both info paths and the row count. The "walk" path check compares against the exact string `Saved.video("walk")` returned, the same comparison the sharing test makes for the upload's `videoName`.

The declined-deletion test mirrors the confirmed one. It asserts the opposite on the file, a row count of 1 instead of 0, and an info path equal to the original `path` instead of "". A handler that blanked the path before showing the dialog would fail there, even though it leaves the file alone. That is one more half-done deletion the current tests would miss.

The top-of-file comment summarises what the tests cover, so I extend it to mention the declined confirmations, the untouched second video and blank paths. The short class comment gets the same idea in its own terse style, "kept when declined". Otherwise both comments would describe less than the file tests.

The existing test names and assertions stay as they are, and no production code is involved. Nothing outside this test class refers to its members, so the new tests and the helper cannot affect other code.

@@ -2,9 +2,11 @@
  * Robolectric tests for the videos tab (index 0), which lists only entries whose exported video
  * file exists. A fake media duration lets the test check in-place playback, where the duration
  * field shows the elapsed time while the looper clock advances. Other tests cover deletion, which
- * blanks the video path in the info but keeps the project name. They also cover sharing, which
- * starts the upload screen for the site chosen in settings, or asks before opening the share
- * screen once an upload code is recorded.
+ * blanks the video path in the info but keeps the project name, and touches no other video. They
+ * also cover sharing, which starts the upload screen for the site chosen in settings, or asks
+ * before opening the share screen once an upload code is recorded. Declining either confirmation
+ * leaves everything as it was, and an entry whose info holds a blank video path stays out of the
+ * list even while its file is still on disk.
  */
 package com.cysaza.banban.fragment;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * "My videos": the exported videos listed, played in place, deleted, shared.
+ * "My videos": the exported videos listed, played in place, deleted, shared; kept when declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoFragmentTest
@@ -61,6 +63,15 @@
 	private static void idle(long millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Presses the given button of the dialog on screen and lets its handler run.
+	 */
+	private static void answer(int button)
+	{
+		StartApp.dialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -99,6 +110,20 @@
 	}
 
 	@Test
+	public void anEntryWithABlankVideoPathIsNotListedEvenIfItsFileRemains() throws Exception
+	{
+		String trip = Saved.video("trip");
+		Saved.video("walk");
+		// A blank path is what a deletion leaves behind; the file is kept here on purpose, so only
+		// the blank path can keep "trip" out of the list.
+		FileUtil.put("trip.info", "video_path", "");
+		Fragment videos = Saved.tab(Saved.main(), 0);
+		assertTrue(StartApp.until(() -> Saved.rows(videos).getChildCount() == 1));
+		assertEquals(1, ((MyVideoFragment) videos).mVideoList.size());
+		assertTrue(new File(trip).exists());
+	}
+
+	@Test
 	public void deletingAVideoRemovesItsFileAndItsPathFromTheInfo() throws Exception
 	{
 		String path = Saved.video("trip");
@@ -116,6 +141,38 @@
 	}
 
 	@Test
+	public void decliningTheDeletionKeepsTheVideoItsRowAndItsPath() throws Exception
+	{
+		String path = Saved.video("trip");
+		Fragment videos = Saved.tab(Saved.main(), 0);
+		assertTrue(StartApp.until(() -> Saved.rows(videos).getChildCount() == 1));
+		Saved.row(videos, "trip").findViewById(R.id.iv_deletecard).performClick();
+		// Only the positive button deletes; declining must leave the file, the row and the info as
+		// they were.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(path).exists());
+		assertEquals(1, Saved.rows(videos).getChildCount());
+		assertEquals(path, FileUtil.read("trip.info", "video_path"));
+	}
+
+	@Test
+	public void deletingOneVideoLeavesTheOthersUntouched() throws Exception
+	{
+		String trip = Saved.video("trip");
+		String walk = Saved.video("walk");
+		Fragment videos = Saved.tab(Saved.main(), 0);
+		assertTrue(StartApp.until(() -> Saved.rows(videos).getChildCount() == 2));
+		Saved.row(videos, "trip").findViewById(R.id.iv_deletecard).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Only the tapped row's video goes; the other file, its row and its recorded path remain.
+		assertFalse(new File(trip).exists());
+		assertTrue(new File(walk).exists());
+		assertEquals(1, Saved.rows(videos).getChildCount());
+		assertEquals("", FileUtil.read("trip.info", "video_path"));
+		assertEquals(walk, FileUtil.read("walk.info", "video_path"));
+	}
+
+	@Test
 	public void sharingUploadsToTheChosenSiteOrSharesTheUploadedVideo() throws Exception
 	{
 		String path = Saved.video("trip");
@@ -145,6 +202,12 @@
 		Saved.row(videos, "trip").findViewById(R.id.iv_sharecard).performClick();
 		// With an item code present, the click starts no activity directly; it only shows a
 		// confirmation dialog.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Declining the confirmation starts nothing either, and the next tap asks again rather than
+		// sharing straight away.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Saved.row(videos, "trip").findViewById(R.id.iv_sharecard).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// Confirming opens the share screen with the Tudou type, the recorded item code and the
 		// video's file name.
